Changing the format of paragraphs in a text object works on exactly one paragraph per command. To indent a block of neighbouring paragraphs, the caller has to build a whole series of commands that differ only in the paragraph number. Let the caller create one command for a range of paragraphs, first and last both included. Either the whole range is valid or nothing is changed, and undo must give each paragraph back its own earlier format. A range whose last paragraph comes before its first is refused with InvalidArgumentException. Creating a command for a single paragraph must keep working exactly as it does now.

The command today is built around a single paragraph number. createCommand takes paragraphN, the constructor copies it into paragraphIndex, and the check, the save step, redo and undo all look up that one paragraph. Nothing in this shape is wrong for one paragraph, but it offers no way to say "these three paragraphs" as a single change.

The only route the class offers for a block is the isLastOfMany flag, which marks the final command of an aggregated series. It works, but the caller has to write the loop, repeat the same ParagraphFormat every time and get the flag right on the last round. It also weakens validation: each command checks only its own paragraph number, so a bad number near the end of the block is noticed only when that later command is created or run.

What really stands in the way is the undo state. The old values live in seven single fields, oldAlignment through oldReadingOrder, so there is room for one paragraph's past and no more. The new values are no obstacle, because every paragraph in the range receives the same format. The work is therefore mostly about holding one set of old values per paragraph, and about turning paragraphIndex into a first and a last number.

I want the entry point to be a second createCommand with two paragraph numbers in place of one. The existing signature stays and passes its number as both first and last, so a single paragraph is simply a range of length one. That leaves one path through creation, check, redo and undo, rather than a special branch for ranges beside the old code. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

I considered having the range form build several one-paragraph commands internally. createCommand returns one AggregatableChangeObjectCommand, though, so I would need some composite to wrap them, and the whole-range check would have to sit outside the commands. Keeping the range inside this command is smaller and fits how its steps are already divided.

For the old values I considered turning each of the seven fields into an array. That means seven arrays to allocate and index in step, which is easy to get wrong. A small private nested class holding the seven values of one paragraph is clearer: it is constructed from a Paragraph and can write itself back to one. The command then keeps one array of these. The new values stay in their existing fields, since there is only ever one set of them and the indentation and line spacing checks read them directly.

Take a text object where paragraphs 2, 3 and 4 have left indents of 0, 200 and 400, and a format whose left indent is 300, assuming all three numbers and the format pass the validator. At present a command created with 2 saves oldLeftIndent as 0 in prepareAggregate, and redo sets paragraph 2 to 300; paragraphs 3 and 4 need two more commands. With a range of 2 to 4, the save step makes an array of 4 - 2 + 1, that is three entries, holding 0, 200 and 400. Redo sets all three paragraphs to 300, and undo writes 0, 200 and 400 back to their own paragraphs.

For the single case, a call with paragraph 2 becomes the range 2 to 2. The array has one entry, each loop runs once, and the same getters and setters are called in the same order as today. The entry log also has to stay as it is, so it prints "paragraphN=2" when both numbers are equal and "paragraphN=2 to 4" only for a real range.

Order of checking matters for the promise that nothing is changed on failure. checkTargetExists will validate every number in the range before it looks at indentation and line spacing, and redo already calls it before any setter. So if a text object has lost paragraph 4 by the time the command runs, the validator should reject number 4 and paragraphs 2 and 3 keep their format. Putting the check inside the formatting loop would break this, because paragraph 2 would already be altered when 4 fails.

A reversed range, such as 4 to 2, needs its own refusal. Without one, the check loop would run zero times and the command would pass validation of its numbers, only to fail on a negative array size of -1 when saving. I refuse it in createCommand beside the null checks, with the same InvalidArgumentException. The two numbers never change after construction, so checking them once is enough, and the single form can never trip it because its two numbers are equal.

An extremely wide range is not a worry for the loop. It goes up from the first number and should stop at the first one the validator rejects, and the array is allocated only in prepareAggregate, which probably runs after prepareChange has checked the range. I am relying on that order of the steps, as the present code does when it fetches the paragraph without checking it again.

Undo keeps its present character: it does not re-validate and trusts that the numbers still name the paragraphs whose values were saved. One difference is that it now needs the array from prepareAggregate. Calling undo with no save beforehand would today write unset values into the paragraph; with the array it would fail with a NullPointerException instead. Neither is a legitimate sequence, and I prefer not to dress it up with a guard.

Several comments speak of one paragraph and would become misleading, so they need to follow: the description of the check, the save step's account of what undo restores, the remark in redo about a failed check, and the remark in undo that names paragraphIndex. The constructor's note that only the index is kept, not the Paragraph, still holds in spirit and should speak of the numbers.

Tests should pin down the range of three with different starting formats, comparing all seven values per paragraph after redo and again after undo, since restoring every paragraph from the first one's values is the most likely mistake. Further cases are a range whose last number does not exist, which must leave the earlier paragraphs alone, a reversed range, which must throw InvalidArgumentException, and a range with equal ends, which must behave like the single form. The existing single-paragraph behaviour deserves a test of its own, because it now runs through the same loops.

@@ -29,21 +29,39 @@
     public static AggregatableChangeObjectCommand createCommand(ReportDocument clientDoc, TextObject textObj, int paragraphN, ParagraphFormat paragraphFormat, boolean isLastOfMany)
         throws CrystalException
     {
+        return createCommand(clientDoc, textObj, paragraphN, paragraphN, paragraphFormat, isLastOfMany);
+    }
+
+    /**
+     * Creates an aggregatable command that gives a range of paragraphs the same format.
+     * @param clientDoc The report document containing the paragraphs
+     * @param textObj The text object containing the paragraphs
+     * @param firstParagraphN The first paragraph to affect
+     * @param lastParagraphN The last paragraph to affect. It must not come before the first.
+     * @param paragraphFormat And their new format.
+     * @param isLastOfMany True if this is the last command in a series of
+     * commands that will be aggregated.  False otherwise.
+     * @return An aggregatable change paragraph format command
+     */
+    public static AggregatableChangeObjectCommand createCommand(ReportDocument clientDoc, TextObject textObj, int firstParagraphN, int lastParagraphN, ParagraphFormat paragraphFormat, boolean isLastOfMany)
+        throws CrystalException
+    {
         // The entry log is written before validation, so rejected arguments are still logged. The
         // guard avoids building the array when this level is off.
         if (logger.isEnabled(logLevel))
         {
+            String paragraphN = firstParagraphN == lastParagraphN ? String.valueOf(firstParagraphN) : firstParagraphN + " to " + lastParagraphN;
             Object[] params = new Object[] {"textObj=" + textObj, "paragraphN=" + paragraphN, "paragraphFormat=" + paragraphFormat};
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, clientDoc, params);
         }
         // Validate the arguments are useful
-        if (clientDoc == null || textObj == null || paragraphFormat == null)
+        if (clientDoc == null || textObj == null || paragraphFormat == null || lastParagraphN < firstParagraphN)
         {
             throw new InvalidArgumentException();
         }
         // Create the command
-        ChangeParagraphFormatCommand cmd = new ChangeParagraphFormatCommand(clientDoc, textObj, paragraphN, paragraphFormat, isLastOfMany);
-        // The paragraph number, indentation and line spacing are checked before the command is
+        ChangeParagraphFormatCommand cmd = new ChangeParagraphFormatCommand(clientDoc, textObj, firstParagraphN, lastParagraphN, paragraphFormat, isLastOfMany);
+        // The paragraph numbers, indentation and line spacing are checked before the command is
         // returned. The same check runs again in prepareChange and apply, because the text object
         // can change in the meantime.
         cmd.checkTargetExists();
@@ -54,16 +72,19 @@
         return cmd;
     }
 
-	/** Checks for  valid paragraph number and valid format parameters
+	/** Checks for valid paragraph numbers and valid format parameters
 	 * @throws InvalidArgumentException if the parameters do not suit the
-	 * intended paragraph.
+	 * intended paragraphs.
 	 */
 	@Override
 	public void checkTargetExists() throws InvalidArgumentException
     {
         // The cast holds because the constructor accepts only a TextObject.
         final TextObject textObj = (TextObject)this.getReportObject();
-        Validator.validateParagraphNumber(this.paragraphIndex, textObj);
+        for (int n = firstParagraphIndex; n <= lastParagraphIndex; n++)
+        {
+            Validator.validateParagraphNumber(n, textObj);
+        }
         // Indentation is checked against this text object, so the same values can pass for one
         // object and fail for another.
         // "Space before" is the paragraph's first-line indent (the format's third indent), so it
@@ -89,29 +110,27 @@
         checkTargetExists();
     }
 
-	/** Saves the paragraph's current format for undo.
+	/** Saves the current format of each paragraph for undo.
 	 * @throws CrystalException To indicate command failure.
 	 */
     @Override
     void prepareAggregate() throws CrystalException
     {
         // The old values are captured here rather than in the constructor. Undo therefore restores
-        // the format the paragraph had when this step ran.
-        final Paragraph para = ((TextObject)this.getReportObject()).getTextDefinition().getParagraph(paragraphIndex);
-        oldAlignment = para.getAlignment();
-        oldLeftIndent = para.getLeftIndent();
-        oldRightIndent = para.getRightIndent();
-        oldSpaceBefore = para.getFirstLineIndent();
-        oldLineSpacing = para.getLineSpacingType();
-        oldLineSpacingValue = para.getLineSpacingValue();
-        oldReadingOrder = para.getReadingOrder();
+        // the format each paragraph had when this step ran.
+        final TextObject textObj = (TextObject)this.getReportObject();
+        oldFormats = new SavedFormat[lastParagraphIndex - firstParagraphIndex + 1];
+        for (int i = 0; i < oldFormats.length; i++)
+        {
+            oldFormats[i] = new SavedFormat(textObj.getTextDefinition().getParagraph(firstParagraphIndex + i));
+        }
         if (logger.isEnabled(logLevel))
         {
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, this.getReportDocument());
         }
     }
 
-	/** Changes the paragraph's format.
+	/** Changes the format of every paragraph in the range.
 	 * @throws CrystalException To indicate command failure.
 	 */
     @Override
@@ -122,16 +141,20 @@
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, this.getReportDocument());
         }
         // A failed check throws before any setter runs, so a bad index or format leaves the
-        // paragraph untouched.
+        // whole range untouched.
         checkTargetExists();
-        Paragraph paragraph = ((TextObject)this.getReportObject()).getTextDefinition().getParagraph(this.paragraphIndex);
-        paragraph.setAlignment(newAlignment);
-        paragraph.setLeftIndent(newLeftIndent);
-        paragraph.setRightIndent(newRightIndent);
-        paragraph.setFirstLineIndent(newSpaceBefore);
-        // The spacing kind and value are set in one call, so they change together.
-        paragraph.setLineSpacing(newLineSpacing, newLineSpacingValue);
-        paragraph.setReadingOrder(newReadingOrder);
+        final TextObject textObj = (TextObject)this.getReportObject();
+        for (int n = firstParagraphIndex; n <= lastParagraphIndex; n++)
+        {
+            Paragraph paragraph = textObj.getTextDefinition().getParagraph(n);
+            paragraph.setAlignment(newAlignment);
+            paragraph.setLeftIndent(newLeftIndent);
+            paragraph.setRightIndent(newRightIndent);
+            paragraph.setFirstLineIndent(newSpaceBefore);
+            // The spacing kind and value are set in one call, so they change together.
+            paragraph.setLineSpacing(newLineSpacing, newLineSpacingValue);
+            paragraph.setReadingOrder(newReadingOrder);
+        }
         if (logger.isEnabled(logLevel))
         {
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, this.getReportDocument());
@@ -148,15 +171,13 @@
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, this.getReportDocument());
         }
-        // Undo does not re-validate. It relies on paragraphIndex still naming the paragraph whose
-        // values were saved in prepareAggregate.
-        final Paragraph paragraph = ((TextObject)this.getReportObject()).getTextDefinition().getParagraph(this.paragraphIndex);
-        paragraph.setAlignment(oldAlignment);
-        paragraph.setLeftIndent(oldLeftIndent);
-        paragraph.setRightIndent(oldRightIndent);
-        paragraph.setFirstLineIndent(oldSpaceBefore);
-        paragraph.setLineSpacing(oldLineSpacing, oldLineSpacingValue);
-        paragraph.setReadingOrder(oldReadingOrder);
+        // Undo does not re-validate. It relies on the paragraph numbers still naming the
+        // paragraphs whose values were saved in prepareAggregate.
+        final TextObject textObj = (TextObject)this.getReportObject();
+        for (int i = 0; i < oldFormats.length; i++)
+        {
+            oldFormats[i].restoreTo(textObj.getTextDefinition().getParagraph(firstParagraphIndex + i));
+        }
         if (logger.isEnabled(logLevel))
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, this.getReportDocument());
@@ -166,7 +187,7 @@
 	/**
 	 * Constructs a change paragraph format command object.
 	 */
-    private ChangeParagraphFormatCommand(ReportDocument clientDoc, TextObject textObj, int paragraphN, ParagraphFormat paragraphFormat, boolean isLastOfMany)
+    private ChangeParagraphFormatCommand(ReportDocument clientDoc, TextObject textObj, int firstParagraphN, int lastParagraphN, ParagraphFormat paragraphFormat, boolean isLastOfMany)
     {
         // isLastOfMany goes to the base class and marks the final command of an aggregated series.
         super(clientDoc, commandName, textObj, isLastOfMany);
@@ -174,8 +195,9 @@
         newLeftIndent = paragraphFormat.getLeftIndent();
         newRightIndent = paragraphFormat.getRightIndent();
         newSpaceBefore = paragraphFormat.getFirstLineIndent();
-        // Only the index is kept, not the Paragraph, so every step looks the paragraph up again.
-        paragraphIndex = paragraphN;
+        // Only the numbers are kept, not the Paragraphs, so every step looks them up again.
+        firstParagraphIndex = firstParagraphN;
+        lastParagraphIndex = lastParagraphN;
         newLineSpacing = paragraphFormat.getLineSpacing();
         newLineSpacingValue = paragraphFormat.getLineSpacingValue();
         newReadingOrder = paragraphFormat.getReadingOrder();
@@ -200,18 +222,53 @@
 	private ReadingOrderType newReadingOrder;
 
 	/*
-	 * The previous paragraph format values, kept for undo.
-	 */
-	private AlignmentType oldAlignment;
-	private int  oldLeftIndent;
-	private int  oldRightIndent;
-	private int oldSpaceBefore;
-	private LineSpacingType oldLineSpacing;
-	private int oldLineSpacingValue;
-	private ReadingOrderType oldReadingOrder;
+	 * The previous format of each paragraph, kept for undo. The first entry
+	 * belongs to the first paragraph of the range.
+	 */
+	private SavedFormat[] oldFormats;
+
+	/*
+	 * The first and last paragraph numbers we're working on, both included.
+	 */
+	private int firstParagraphIndex;
+	private int lastParagraphIndex;
 
 	/**
-	 * The paragraph number we're working on
-	 */
-	private int paragraphIndex;
+	 * The format values that one paragraph had before the change.
+	 */
+	private static class SavedFormat
+	{
+		private final AlignmentType alignment;
+		private final int leftIndent;
+		private final int rightIndent;
+		private final int spaceBefore;
+		private final LineSpacingType lineSpacing;
+		private final int lineSpacingValue;
+		private final ReadingOrderType readingOrder;
+
+		/** Reads the values from the paragraph.
+		 */
+		SavedFormat(Paragraph para) throws CrystalException
+		{
+			alignment = para.getAlignment();
+			leftIndent = para.getLeftIndent();
+			rightIndent = para.getRightIndent();
+			spaceBefore = para.getFirstLineIndent();
+			lineSpacing = para.getLineSpacingType();
+			lineSpacingValue = para.getLineSpacingValue();
+			readingOrder = para.getReadingOrder();
+		}
+
+		/** Writes the values back to the paragraph.
+		 */
+		void restoreTo(Paragraph para) throws CrystalException
+		{
+			para.setAlignment(alignment);
+			para.setLeftIndent(leftIndent);
+			para.setRightIndent(rightIndent);
+			para.setFirstLineIndent(spaceBefore);
+			para.setLineSpacing(lineSpacing, lineSpacingValue);
+			para.setReadingOrder(readingOrder);
+		}
+	}
 }
